Every charset-related step here assumes UTF-8 or the platform default, and a caller cannot choose another. Parsing encodes the markup with the platform default and never tells the parser which charset it used. The generated content-type meta always says utf-8. Serialisation never states an encoding. The head-reordering helper only looks for "utf-8" or "UTF-8". Pages in another charset, such as ISO-8859-1 or windows-1252, cannot be handled end to end. Callers should be able to name the charset at each of these steps. Existing calls must behave exactly as they do now.

The charset assumptions are spread over four places, and each is fixed in its own way. parseDOM turns the string into bytes with html.getBytes(), which uses the platform default charset. It then wraps those bytes in an InputSource without any encoding set, so the parser has to work out the charset on its own. generateUTF8Meta writes the literal "text/html;charset=utf-8" into the content attribute of the new meta. DOMToString builds an OutputFormat from the document and only turns off the doctype; it never sets an encoding. replaceUTF8MetaAfterHead searches for the literals "utf-8" and "UTF-8" only.

The root problem is the same in all four: the charset is baked in rather than passed in. A caller holding a windows-1252 page gets nothing useful. The bytes it parses depend on whatever JVM it runs on. The meta it inserts claims utf-8. The serializer follows its own default. The reordering helper does not find the page's charset declaration at all.

The feature I want is an explicit charset option at each of these four steps. Every existing entry point must stay as it is. A library utility calls parseDOM(String) and DOMToString(Document) in their one-argument forms, but on the HTMLParserUtil in com.zoho.writer.lib.conversion.util rather than on this class. Other code creates an HTMLParserUtil and uses getAttributeValue and setAttributeValue. None of those calls may change what they return.

So each existing method stays, and I add an overload or a charset-taking sibling beside it. Where the old method can be expressed as the new one with a fixed argument, it delegates.

For parsing, I move the body of parseDOM into a private helper that takes the bytes and a charset that may be null. When the charset is non-null, the helper calls setEncoding on the InputSource, and the parser probably honours that instead of sniffing. The one-argument parseDOM passes html.getBytes() and null. That is exactly what it does today: same bytes, no encoding on the source. The new parseDOM(String, String) encodes with the named charset and passes the same name along, so the encoding and decoding sides agree. If that charset is null, it falls back to getBytes() with no encoding, the same as the one-argument form.

I considered having the old parseDOM pass the platform default's name explicitly, but that would set an encoding on the source where none is set today. That could change how the parser treats a page whose meta declares something else, which is a behaviour change for existing callers. I also considered parsing from a StringReader, which avoids bytes entirely. That would alter what current callers get too, and it would not let the parser see a declared charset as it probably does with a byte stream. Keeping null as "tell the parser nothing" is the narrowest way to add the option.

The meta generator becomes generateCharsetMeta with a trailing charset parameter. Its content attribute is "text/html;charset=" followed by the charset as given. generateUTF8Meta delegates with "utf-8", so its output is still "text/html;charset=utf-8". The http-equiv removal loop and the head creation or reuse are untouched, and so is the meta id "metaid". For example, generateCharsetMeta with "windows-1252" appends a meta whose content is "text/html;charset=windows-1252" to the first head, or to a new head placed before the first body.

The charset is written verbatim, so a null argument would produce "charset=null". Callers must pass a real name there. I am not adding a guard for that, because the method's job is to write what it is told.

DOMToString gets a two-argument form. When the charset is non-null it calls setEncoding on the OutputFormat, then serialises exactly as before: doctype omitted, document element to a StringWriter. The one-argument form delegates with null, so its format is built exactly as today. The output still goes to a String, so the encoding does not change any bytes. Its probable effect is that the HTML serializer writes characters the named charset cannot represent as character references. That is what a caller needs before encoding the string in that charset. An unknown charset name probably surfaces as an exception during serialisation. That exception lands in the existing catch, which logs "Exception in DOMToString" and returns null.

The reordering helper becomes replaceCharsetMetaAfterHead(cont, charset). It looks first for the charset lowercased, then for the charset uppercased. The rest of the body, finding '<' before the hit and '>' after it and splicing the tag after the first "<head>", is the same lines. replaceUTF8MetaAfterHead delegates with "utf-8". Lowercasing and uppercasing that give "utf-8" and "UTF-8", the same two literals it searches for now, so its behaviour and its doc comment stay true, including the note that "Utf-8" is not found.

I use Locale.ROOT for the case changes, which needs an import of java.util.Locale. Under a Turkish default locale, "ISO-8859-1".toLowerCase() yields a dotless i and would never match the markup. The file's existing toLowerCase in changeTagCase is not my concern here.

Take "<head><title>T</title><meta charset=ISO-8859-1></head>". Today replaceUTF8MetaAfterHead finds neither "utf-8" nor "UTF-8", so utfIndex is -1 and the input comes back unchanged. With the new method and "iso-8859-1", the lowercase search fails and the uppercase search finds "ISO-8859-1". startmeta is the meta's '<' and endmeta is just past its '>'. The result is "<head><meta charset=ISO-8859-1><title>T</title></head>". A mixed form like "Iso-8859-1" is still not found, matching the existing behaviour for utf-8.

Other edge cases follow from the existing code. An unsupported name passed to parseDOM(String, String) makes getBytes throw UnsupportedEncodingException, which propagates through the method's throws Exception, the same way parse failures do today. A null charset passed to the reordering helper throws inside the try, so it is logged and the input is returned unchanged. That matches how that method already handles a tag sitting before "<head>". Nothing else in the class depends on these methods, so no other code has to move.

Tests should pin several things. The one-argument forms must give identical results to before, for the same input. parseDOM with "ISO-8859-1" must round-trip a string containing "é" regardless of the JVM default. generateCharsetMeta must write the exact content value. The reordering helper must use its uppercase fallback, and must match "ISO-8859-1" when the default locale is Turkish. DOMToString with "US-ASCII" should emit a character reference for a non-ASCII character, which confirms the serializer takes the encoding into account.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -29,13 +30,33 @@
 public class HTMLParserUtil {
 	private static final Logger LOGGER = Logger.getLogger(HTMLParserUtil.class.getName());
 	public static HTMLDocumentImpl parseDOM(String html) throws Exception {
+		// getBytes uses the platform default charset to turn the markup into bytes, and the parser
+		// is told nothing about that charset.
+		return parseBytes(html.getBytes(), null);
+	}
+	
+	/**
+	 * Encodes the markup with the given charset and tells the parser that charset, so the bytes
+	 * are decoded the same way they were encoded. A null charset behaves like parseDOM(String).
+	 */
+	public static HTMLDocumentImpl parseDOM(String html, String charset) throws Exception {
+		if(charset == null){
+			return parseDOM(html);
+		}
+		return parseBytes(html.getBytes(charset), charset);
+	}
+	
+	private static HTMLDocumentImpl parseBytes(byte[] bytes, String charset) throws Exception {
 		ByteArrayInputStream bis =null;
 		HTMLDocumentImpl doc = null;
 		try {
 		DOMParser parser = new DOMParser();
-		// getBytes uses the platform default charset to turn the markup into bytes.
-		bis = new ByteArrayInputStream(html.getBytes());
-		parser.parse(new InputSource(bis));
+		bis = new ByteArrayInputStream(bytes);
+		InputSource source = new InputSource(bis);
+		if(charset != null){
+			source.setEncoding(charset);
+		}
+		parser.parse(source);
 		doc = (HTMLDocumentImpl) parser.getDocument();
 		}
 		finally {
@@ -47,6 +68,14 @@
 	}
 	
 	public Node generateUTF8Meta(NodeList headlist, Node head, Document doc){
+		return generateCharsetMeta(headlist, head, doc, "utf-8");
+	}
+	
+	/**
+	 * Same as generateUTF8Meta, but the new meta declares the given charset, written as given:
+	 * "windows-1252" gives the content "text/html;charset=windows-1252".
+	 */
+	public Node generateCharsetMeta(NodeList headlist, Node head, Document doc, String charset){
 		NodeList metalist = doc.getElementsByTagName("meta");
 		Element metautf = doc.createElement("meta");
 		Element metanode = null;
@@ -60,7 +89,7 @@
 				metanode.getParentNode().removeChild(metanode);
 			}
 			metautf.setAttribute("http-equiv","Content-Type");
-			metautf.setAttribute("content","text/html;charset=utf-8");
+			metautf.setAttribute("content","text/html;charset=" + charset);
 			metautf.setAttribute("id","metaid");
 			// With no head element, a new head is inserted before the first body inside the first
 			// html element; if there is no body, insertBefore with null appends it at the end. The
@@ -121,8 +150,20 @@
 	}
 	
 	public static String DOMToString(Document doc) {
+		return DOMToString(doc, null);
+	}
+	
+	/**
+	 * Serialises like DOMToString(Document), but declares the given charset to the serializer so
+	 * that characters the charset cannot hold are written as character references. A null
+	 * charset leaves the format's own encoding in place.
+	 */
+	public static String DOMToString(Document doc, String charset) {
 		try {
 			OutputFormat format  = new OutputFormat( doc );
+			if(charset != null){
+				format.setEncoding(charset);
+			}
 			// The document element is serialised without a doctype, so the output begins at the
 			// root html tag.
 			format.setOmitDocumentType(true);
@@ -188,11 +229,20 @@
 	 * charset=utf-8><title>T</title></head>". A mixed case such as "Utf-8" is not found.
 	 */
 	public String replaceUTF8MetaAfterHead(String cont) {
+		return replaceCharsetMetaAfterHead(cont, "utf-8");
+	}
+	
+	/**
+	 * Same as replaceUTF8MetaAfterHead for any charset name: the tag holding the first lowercase
+	 * form of the charset, or failing that the first uppercase form, is moved to just after the
+	 * first "<head>". For "iso-8859-1", "ISO-8859-1" is found but "Iso-8859-1" is not.
+	 */
+	public String replaceCharsetMetaAfterHead(String cont, String charset) {
 		String content = cont;
 		try {
-			int utfIndex = cont.indexOf("utf-8"); // utf-8
+			int utfIndex = cont.indexOf(charset.toLowerCase(Locale.ROOT));
 			if (utfIndex == -1) {
-				utfIndex = cont.indexOf("UTF-8"); // UTF-8
+				utfIndex = cont.indexOf(charset.toUpperCase(Locale.ROOT));
 			}
 
 			if (utfIndex != -1 && cont.indexOf("<head>") != -1) {
